A portal reply can succeed and still have nothing in it: result is absent, an empty string, or [] where an object is normal. Message notices already accept the last two forms, but the other requests do not agree. An empty work bench page or quick entry area ends as a failure, as do a single to-do app and a portal list without content. To-do components succeed but carry no list at all. Treat every such success as empty content: default objects, empty lists and a count of 0. Failed statuses and filled replies must behave as they do now.

The replies I care about are the ones that pass the status check and then turn out to hold nothing. Three forms matter: result is not there, result is an empty string, and result is an empty JSON array. The last form is the awkward one, because it also turns up where the model is an object. The comment in getMessageNotices says as much: an empty array from the server must never be mapped onto the object type.

So the knowledge is already in the code, but, apart from getAppContentComponent, only for that request. The check there is `!data.equals("[]") && !data.equals("")`, which handles two of the three forms. When result is absent, getString gives null, and calling equals on it throws a NullPointerException inside the lambda. Even the careful request has a gap.

getWorkBench is the clearest fault. It calls getJSONObject("result") and goes straight on to getString("data") and getIntValue("count"). With the body {"status":200,"result":[]} there is no object to return, so the conversion throws. With {"status":200} the call gives null and the next call on it throws. Either way an ordinary empty work bench ends up as an error.

getQuickEntry and the code 200 branch of getTodoApps fail more quietly. They hand the text straight to JSON.parseObject with a model class. For a null or empty text fastjson returns null, and for "[]" it probably does the same for a plain bean. That null is then returned from the lambda. Rx.req probably applies the lambda as a map step, and RxJava 2 does not allow a null from a mapper, so the subscriber gets an error in place of an empty model.

getPortals has the list version of the same thing. For "[]" parseArray gives an empty list and all is well, but for an absent or empty result it gives null, which again cannot travel through the stream. Two replies that mean the same thing therefore lead to opposite outcomes.

The two to-do component requests are different, because the null list is wrapped. setTodoAppDataList(null) is called and the component is delivered as a success. Nothing fails in the request, but whoever reads the list has to cope with null for one spelling of empty and with an empty list for the other. I want one answer there as well, and a list with no elements is the one "[]" already gives today.

The cause is that each lambda decides for itself what an empty result looks like. I could copy the message notice condition into each one, but that condition is itself incomplete, and copies are how such differences arise. I prefer one private test, isEmptyResult, that names the three forms, with small helpers on top for the shapes the lambdas need: a model object, a list, and a raw JSONObject whose fields are read by hand.

For the model case the helper parses "{}" when the result is empty. That yields an instance with nothing filled in, built in the same way as a filled one, and it needs no default instance or factory from each request. For MessageNoticeData it amounts to the default object that the lambda constructs by hand now, so the replies it already tolerates keep their outcome.

I considered turning an empty result into an ApiException, so that callers at least get a clear failure. That goes against what the code already says: message notices treat an empty array as a normal answer, and getTodoApps returns a new TodoAppData when code is not 200. It would also be wrong for paging. The work bench and message detail screens ask for pages of 20, and a page with nothing on it is a normal thing to receive.

Take the work bench with type "todo" and the body {"status":200,"result":[]}. Under the present lines the read of result throws and no component is built. Under the new lines readObjectResult returns an empty JSONObject, getIntValue("count") gives 0, data is null, and parseListResult turns that into an empty list. The caller receives a component with count 0 and no items.

Now a filled reply, {"status":200,"result":{"count":1,"data":[{}]}}. The result text is neither empty nor "[]", so readObjectResult falls through to the same getJSONObject("result") call as before. count is 1 and data is the text of a one-element array, which parseArray maps to the same item class. The type.equals("todo") choice between the two item classes stays where it is.

One case between these deserves attention: a work bench result that is an object but lacks data. Today that sets a null list and reports success; with the list helper it sets an empty one. This matches the to-do components and is a visible difference, but a gentle one. I leave malformed content alone. A result of "{" or an object where a list belongs still goes to fastjson and fails as it does now, since hiding broken replies would be a different decision.

What callers notice is that some replies move from the error path to the success path. The code that receives a QuickEntryData or a TodoAppData may now meet an instance whose fields are unset, and it still has to be checked that the quick entry component and the to-do detail screen read those fields with care. The portal switch screen can already receive an empty list through "[]", so an absent result brings it nothing new in kind.

Tests should feed each affected request the three empty forms with status 200, plus code 200 for getTodoApps, and expect a success with a non-null model or an empty list. For the work bench they should also pin count 0 and the object without data. A filled reply per request should give the same items as before, and a status other than 200 should still raise ApiException even when result is empty, because the emptiness test only runs after the status check.

@@ -32,6 +32,7 @@
 import com.galveza.qy_portal.data.WorkBenchTodoItem;
 import com.galveza.qy_portal.proce.threadpool.PortalExecutorThreadPoolConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,51 @@
 public class PortalRequests {
 
     /**
+     * Tells whether the result of a successful reply carries nothing. The portal has three forms
+     * for that: no result at all, an empty string, and an empty array, which is also sent where
+     * an object is expected.
+     */
+    private static boolean isEmptyResult(String result) {
+        return TextUtils.isEmpty(result) || result.equals("[]");
+    }
+
+    /**
+     * Parses a result that stands for one object. An empty result is read as "{}", so the caller
+     * gets an instance with nothing filled in rather than null.
+     */
+    private static <T> T parseObjectResult(String result, Class<T> type) {
+        if (isEmptyResult(result)) {
+            return JSON.parseObject("{}", type);
+        }
+        return JSON.parseObject(result, type);
+    }
+
+    /**
+     * Parses a result that stands for a list. An empty result gives an empty list rather than
+     * null.
+     */
+    private static <T> List<T> parseListResult(String result, Class<T> type) {
+        if (isEmptyResult(result)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(result, type);
+    }
+
+    /**
+     * Returns the result object of a reply for requests that read its fields one by one. An empty
+     * result gives an object without fields.
+     */
+    private static JSONObject readObjectResult(JSONObject reply) {
+        if (isEmptyResult(reply.getString("result"))) {
+            return new JSONObject();
+        }
+        return reply.getJSONObject("result");
+    }
+
+    /**
      * Passes uid as the entId path segment and fixes client to "app". The result string is
-     * expected to be a JSON array, and parseArray maps each element to PortalData.
+     * expected to be a JSON array, and each element is mapped to PortalData. A reply without
+     * content gives an empty list.
      */
     public static void getPortals(String uid, AyResponseCallback<List<PortalData>> callback) {
         PortalApi api = RetrofitManager.create(PortalApi.class);
@@ -53,9 +97,7 @@
                     }
                     String result = jsonObject.getString("result");
 
-                    return JSON.parseArray(
-                            result, PortalData.class
-                    );
+                    return parseListResult(result, PortalData.class);
                 }
         ).subscribe(callback);
     }
@@ -109,15 +151,9 @@
                         throw new ApiException();
                     }
                     String data = JSON.parseObject(json).getString("result");
-                    MessageNoticeData result = new MessageNoticeData();
-                    // A result of "[]" or "" returns a default MessageNoticeData instead of being
-                    // parsed, so an empty array from the server is never mapped onto the object
-                    // type.
-                    if (!data.equals("[]") && !data.equals("")) {
-                        result = JSON.parseObject(data, MessageNoticeData.class);
-                    }
-
-                    return result;
+                    // A result that is missing, "" or "[]" gives a default MessageNoticeData, so an
+                    // empty array from the server is never mapped onto the object type.
+                    return parseObjectResult(data, MessageNoticeData.class);
                 }
         ).subscribe(callback);
     }
@@ -140,7 +176,9 @@
                     }
                     if (code == 200) {
                         String data = JSON.parseObject(json).getString("result");
-                        return JSON.parseObject(data, TodoAppData.class);
+                        // An app with nothing to do may come back without content. That gives a
+                        // default TodoAppData, as any other code does below.
+                        return parseObjectResult(data, TodoAppData.class);
                     }
 
                     return new TodoAppData();
@@ -164,7 +202,8 @@
                         throw new ApiException();
                     }
                     String data = JSON.parseObject(json).getString("result");
-                    List<TodoAppData> dataList = JSON.parseArray(data, TodoAppData.class);
+                    // The component always gets a list, which is empty when the reply has no apps.
+                    List<TodoAppData> dataList = parseListResult(data, TodoAppData.class);
                     TodoAppComponentData todoAppComponentData = new TodoAppComponentData();
                     todoAppComponentData.setTodoAppDataList(dataList);
                     return todoAppComponentData;
@@ -208,19 +247,21 @@
                     }
                     // Here result is an object rather than the payload itself. It holds data, the
                     // item array, and count, read with getIntValue so that a missing count becomes
-                    // 0.
-                    String data = JSON.parseObject(json).getJSONObject("result").getString("data");
-                    int count = JSON.parseObject(json).getJSONObject("result").getIntValue("count");
+                    // 0. An empty work bench may send no such object, which reads as count 0 and
+                    // no items.
+                    JSONObject result = readObjectResult(JSON.parseObject(json));
+                    String data = result.getString("data");
+                    int count = result.getIntValue("count");
                     WorkBenchComponentData workBenchComponentData = new WorkBenchComponentData();
                     workBenchComponentData.setCount(count);
 
                     if (type.equals("todo")) {
-                        List<WorkBenchTodoItem> list = JSON.parseArray(
+                        List<WorkBenchTodoItem> list = parseListResult(
                                 data, WorkBenchTodoItem.class
                         );
                         workBenchComponentData.setData(list);
                     } else {
-                        List<WorkBenchNoTodoItem> list = JSON.parseArray(
+                        List<WorkBenchNoTodoItem> list = parseListResult(
                                 data, WorkBenchNoTodoItem.class
                         );
                         workBenchComponentData.setData(list);
@@ -242,8 +283,9 @@
                         throw new ApiException();
                     }
                     String result = JSON.parseObject(json).getString("result");
-                    // result is parsed as a single QuickEntryData object.
-                    return JSON.parseObject(result, QuickEntryData.class);
+                    // result is parsed as a single QuickEntryData object. Without any entries it
+                    // may be missing, "" or "[]", which gives a QuickEntryData with nothing set.
+                    return parseObjectResult(result, QuickEntryData.class);
                 }
         ).subscribe(callback);
     }
@@ -270,7 +312,8 @@
                     }
                     String data = JSON.parseObject(json).getString("result");
 
-                    List<TodoAppData> dataList = JSON.parseArray(data, TodoAppData.class);
+                    // The component always gets a list, which is empty when the reply has no apps.
+                    List<TodoAppData> dataList = parseListResult(data, TodoAppData.class);
                     TodoAppComponentData todoAppComponentData = new TodoAppComponentData();
                     todoAppComponentData.setTodoAppDataList(dataList);
                     return todoAppComponentData;
